The withdrawable amount only appears when the merchant request succeeds online. When the device starts offline, or when that request fails, the screen still picks a fragment from the cached merchant but leaves the amount label untouched, so an approved merchant sees no figure at all. A figure from earlier today would still be meaningful.

The screen should remember today's online sales sum whenever it fetches one. On an offline start or a failed fetch, it should show the amount worked out from that sum, but only if the sum is from the current day.

Today the amount label `tv_money_number` is written in one place only, at the end of `toGetMerchantInfoSucceed`. That method runs only after the worker thread posts `MSG_GET_INFO_SUCCEED`. The value it formats is the `online` field, which the worker thread sets from the sales-sum reply when the merchant has `isEditable == 1` and `check == 1`. Nothing else reads `online`, and nothing stores it.

There are two other entry points, and neither touches the label. One is the offline branch in `init`, where the network type is not positive. The other is `toGetMerchantInfoFail`, reached after an exception or an unusable HTTP reply. Both read the cached merchant under "mchntInfo" and the "isSuppotOnlinePay" flag, then swap in either the success or the review fragment. So a merchant whose cached state leads to `bankSuccessFragment` lands on the success screen with the label showing whatever the layout defines. The number is lost because it lives only in an instance field of an activity that is gone by the next launch.

What I want is a small persistent record of the last sales sum fetched, tagged with the day it belongs to. The offline and failure paths can then show it when it is still about today. The sales-sum request already builds its window from `TimeUlit.getDateStartTime(currentTime)` and `TimeUlit.getDateEndTime(currentTime)`. The local `start` is therefore exactly the identity of the day the sum covers, and I store it next to the sum.

For storage I considered the merchant cache that `SPHelper.saveObject` writes. Putting the sum into that object, or into the "mchntInfo" key, would change a stored format that other code probably reads, and I do not want that. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and two keys, one for the sum and one for the day start. That is plain platform API on the activity, so it needs only the `SharedPreferences` import, and the existing keys stay as they are.

The write happens on the worker thread, right after `online = dataObject1.getLong("online")`. It sits inside the branch that requires `codeId1 == 1` and the "online" key to be present. A failed or partial sales-sum reply therefore never overwrites a good cached value. `SharedPreferences.Editor.apply()` is safe to call off the main thread. It sits inside the existing try/catch, whose failures are printed and then the success message still goes out, so that behaviour does not change.

The percentage and fee arithmetic now in `toGetMerchantInfoSucceed` has to be shared, so I move it into one method that takes the raw sum. The three cases stay exactly as they are: 0 shows "0.0"; below 250 the sum is scaled by 0.01 and rounded to two places; from 250 up a fee of sum times 4e-05 is subtracted. `toGetMerchantInfoSucceed` then calls that method with `online`, so the online path shows the same text as before.

The second new method reads the cache. It returns early if either key is missing. Otherwise it compares the stored day start with `TimeUlit.getDateStartTime(System.currentTimeMillis())` and formats the sum only on an exact match. The `TimeUlit` call sits inside a catch of `Exception`, because in the worker thread it already lives inside such a block and probably declares a checked exception. A failure there just leaves the label alone, matching how the file prints and swallows errors elsewhere.

I call the reader in two places. In `toGetMerchantInfoFail` it goes inside the `merchantInfo != null` branch. In the offline branch of `init` it goes inside the `else` that runs when a cached merchant exists. When there is no cached merchant, the existing behaviour is a toast or an empty container, and showing a money figure with no merchant context would be odd. I update the comment at the top of `toGetMerchantInfoFail` so it says no amount is shown either in that case.

I deliberately do not tie the cached amount to `isSuppotOnlinePay`. The online success path already shows the amount whatever the merchant state is. The cache is only ever written for an approved merchant, because the sales-sum request runs only under `isEditable == 1 && check == 1`. A cached value therefore only exists where it makes sense.

Consider a cached sum of 10000 from today on an offline start. Today the label keeps its layout text. With the change it shows 99.6: 10000 times 0.01 is 100.0, minus 10000 times 4e-05 = 0.4. A cached sum of 100 from today shows 1.0. A cached sum of 10000 whose stored day start belongs to yesterday does not match today's start, so the label is left as the layout has it, the same as now. A sum fetched a minute before midnight and read a minute after falls on the same rule. That is what I want, since the withdrawable figure is a per-day total.

Stale data is the main edge case. The same device may be used by another login, and I key only on the day, not on the token. That risk already exists for the "mchntInfo" cache the fragments are chosen from, which is also not keyed by token. Another edge: an online success for a merchant that is no longer approved does not clear the cache. That does not matter, because the online path never reads the cache. A later offline start only shows it if it is from today, and the offline path shows the success screen based on the cached flag anyway.

Nothing about the three message codes, the handler, the fragments or `onActivityResult` changes. `getLaunchIntent` is untouched, so the collect and my-screen callers keep launching the activity the same way. The Robolectric setup in the existing test still builds the activity. Its `init` either starts the request or goes through the offline branch, and with no cached merchant or preferences the new reader is either not called or returns early.

A test should pin down the offline branch. With a cached merchant in "mchntInfo" and the preference file holding sum 10000 with today's start, the label should read 99.6. With the day set to the previous day's start, the label should keep its initial text. A second case should drive `MSG_GET_INFO_FAIL` through the handler with the same preferences and expect the same result. A third should check that a sum of 0 cached today gives "0.0", confirming the shared formatting keeps the zero special case.

I keep the new preference keys private to this activity and name them as constants next to the message codes. That keeps the storage contract in one place and avoids string literals scattered across the worker thread and the reader.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,15 @@
     private static final int MSG_GET_INFO_FAIL = 3602;
     private static final int MSG_MERCHANT_NOT_BIND = 3603;                        //未绑卡
 
+    /**
+     * Preference file and keys holding the last online sales sum fetched for an approved
+     * merchant, together with the start of the day it covers, so offline and failed starts can
+     * still show today's withdrawable amount.
+     */
+    private static final String PREFS_WITHDRAWALS = "withdrawals";
+    private static final String KEY_ONLINE_SUM = "onlineSum";
+    private static final String KEY_ONLINE_SUM_DAY = "onlineSumDay";
+
     //Fragment与FragmentManager
     private FragmentManager fragmentManager;
     /**
@@ -96,10 +106,12 @@
      */
     private void toGetMerchantInfoFail() {
         // The fallback uses the last cached merchant; if none was ever cached, the loading
-        // indicator is hidden and no fragment is placed.
+        // indicator is hidden and no fragment or amount is shown.
         hideLoading();
         MerchantNewInfo merchantInfo =  (MerchantNewInfo) SPHelper.getObject(getContext(), "mchntInfo");
         if (merchantInfo != null) {
+            // A sales sum cached earlier today still gives the withdrawable amount.
+            showCachedWithdrawableAmount();
             // The flag is read from storage with a default of false, so a missing value shows the
             // review fragment instead of the success one.
             boolean isSuppotOnlinePay = (boolean) SPHelper.get(getContext(), "isSuppotOnlinePay", false);
@@ -139,23 +151,51 @@
         }
 
         //可提现金额(扣除手续费)
-        if (online == 0) {
+        showWithdrawableAmount(online);
+    }
+
+    /**
+     * 显示可提现金额(扣除手续费)
+     *
+     * @param onlineSum online sales sum as returned by the sales-sum request
+     */
+    private void showWithdrawableAmount(long onlineSum) {
+        if (onlineSum == 0) {
             // With no online sales, the amount is shown as the fixed text "0.0", with no
             // arithmetic.
             tv_money_number.setText("0.0");
-        }else if (online < 250) {
+        }else if (onlineSum < 250) {
             // Below 250 no fee is subtracted and the amount is scaled by 0.01 and rounded to two
             // places; for example 100 shows 1.0.
-            double withdrawalAmountPoundage2 = ScaleUtil.formatDouble(DoubleOperation.mul(online, 0.01), 2);
+            double withdrawalAmountPoundage2 = ScaleUtil.formatDouble(DoubleOperation.mul(onlineSum, 0.01), 2);
             tv_money_number.setText(String.valueOf(withdrawalAmountPoundage2));
         }else {
-            // From 250 up, a fee of online times 4e-05 is subtracted from the scaled amount, with
+            // From 250 up, a fee of the sum times 4e-05 is subtracted from the scaled amount, with
             // both rounded to two places first; for example 10000 gives 100.0 minus 0.4, shown as
             // 99.6.
-            double withdrawalAmountPoundage = ScaleUtil.formatDouble(DoubleOperation.mul(online, 4e-05), 2);
-            double withdrawalAmountPoundage1 = ScaleUtil.formatDouble(DoubleOperation.mul(online, 0.01), 2);
+            double withdrawalAmountPoundage = ScaleUtil.formatDouble(DoubleOperation.mul(onlineSum, 4e-05), 2);
+            double withdrawalAmountPoundage1 = ScaleUtil.formatDouble(DoubleOperation.mul(onlineSum, 0.01), 2);
             double withdrawalAmountPoundage2 = DoubleOperation.sub(withdrawalAmountPoundage1, withdrawalAmountPoundage);
             tv_money_number.setText(String.valueOf(withdrawalAmountPoundage2));
+        }
+    }
+
+    /**
+     * Shows the amount from the sales sum cached by the last successful request, but only when
+     * that sum covers the current day; otherwise the amount text is left as it is.
+     */
+    private void showCachedWithdrawableAmount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_ONLINE_SUM) || !preferences.contains(KEY_ONLINE_SUM_DAY)) {
+            return;
+        }
+        try {
+            long today = TimeUlit.getDateStartTime(System.currentTimeMillis());
+            if (preferences.getLong(KEY_ONLINE_SUM_DAY, 0) == today) {
+                showWithdrawableAmount(preferences.getLong(KEY_ONLINE_SUM, 0));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,6 +232,8 @@
             if (merchantInfo == null) {
                 ToastUtils.showTextToast("请连接网络");
             }else {
+                // A sales sum cached earlier today still shows the amount while offline.
+                showCachedWithdrawableAmount();
                 if (isSuppotOnlinePay) {
                     replaceFragment(bankSuccessFragment);
                 }else {
@@ -368,8 +410,13 @@
                                                     if (dataObject1.has("online")) {
                                                         // Only set when codeId is 1 and the key exists; any
                                                         // failure in this inner block is logged and the
-                                                        // success message is still sent.
+                                                        // success message is still sent. The sum is cached
+                                                        // with the start of its day for offline starts.
                                                         online = dataObject1.getLong("online");
+                                                        getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE).edit()
+                                                                .putLong(KEY_ONLINE_SUM, online)
+                                                                .putLong(KEY_ONLINE_SUM_DAY, start)
+                                                                .apply();
                                                     }
                                                 }
                                             }
